An address created with the no-argument constructor cannot be filled in usefully. Assigning one of its fields leaves the set of present ids untouched, so the value is silently dropped when the object is written to a Parcel, and code outside the package cannot assign the fields at all. Make it possible to give an address its metadata and each of its ten strings after construction, from any package, so that whatever is supplied gets written and whatever is cleared to null is left out. Existing construction and the parcel layout must stay as they are.

The class keeps two pieces of state that have to agree: the values themselves and presentFields, the set of ids that says which values count. writeToParcel trusts only the set. It copies the reference into fields, opens the header, and asks fields.contains for each id before writing anything. A value whose id is missing from the set is never written, and nothing signals that it was skipped.

The no-argument constructor starts with a new HashSet and stops there. From then on the instance offers no operation that stores a value and records its id in one go. Code in the same package can assign metadata or addressType directly, since those fields carry no access modifier, but it must also remember to add the right number to presentFields. Code in another package can do neither. The constructor is public, yet the object it returns is close to useless to most callers.

A small case shows it. Take a fresh instance and, from inside the package, assign addressType the value "home". presentFields is still empty, so fields.contains(12) is false, the writeString call with id 12 is skipped, and the parcel receives only the opening and closing header calls. With the new code, setAddressType("home") adds 12 to the set and stores the string, so the same write emits "home" under id 12 and no other field.

The way out is one setter for the metadata and one for each of the ten strings, each of which updates the set and the value together. I considered asking callers to go through the long constructor instead, but that means building the set by hand from bare numbers and passing twelve arguments in the right order, ten of them plain strings. Swapping two of those compiles without complaint. Named setters remove both the ordering risk and the need for callers to know the ids.

Another option is to have writeToParcel ignore the set and write every non-null value. That would change what existing instances emit: one built with a value whose id is absent from its set would suddenly write that value, and one whose set names a null value would stop passing that null to writeString. The set is the present contract for writing, so I leave the write path alone and make it easy to keep the set correct.

Null needs a decision. I treat a null argument as taking the field out: the id leaves the set and the stored value becomes null. The alternative, marking the id and storing null, would make writeString run with a null value, which probably puts an empty entry in the parcel. For someone clearing a value, absence is the more natural meaning, and it gives the setters a way to undo themselves. If addressType is "home" and then setAddressType(null) is called, contains(12) goes back to false and nothing is written for it.

The marking logic lives in one private helper, markPresence, which takes the id and the value and either adds or removes the id. The setters then stay at two statements each, and the null rule is stated once instead of eleven times. Autoboxing gives an Integer both when the helper adds an id and when writeToParcel looks it up, so the two sides meet on the same key type.

The order inside each setter matters. The long constructor stores the set it is given by reference, so the set may be null or unmodifiable. If the setter assigned the value first and the set then refused the change, the object would be left with a new value and a stale set. Calling markPresence first means that a NullPointerException or an UnsupportedOperationException leaves the old value in place. No further guard is needed for that.

That shared reference has a second consequence: using a setter on an instance made with the long constructor changes the caller's own set as well. Copying the set in the constructor would avoid this, but its comment promises that later changes to the caller's set show up in the next write, and I do not want to break that. I extend the comment instead, so that anyone who mixes the two styles knows to pass a modifiable set that nothing else depends on. ParcelableCreatorSwitch already builds addresses through this constructor with a fieldsSet, and that call keeps compiling and gives the same object as before.

The ids now appear both in the setters and in writeToParcel, so they can drift apart. Named constants would tie them together, but they would mean touching every branch of a method whose behaviour is not changing. The comment above the first branch already spells out the numbering from 2 for metadata to 12 for addressType, so I add there that the setters use the same ids and must change along with it. The class comment and the one on presentFields also need to mention the setters, because the first describes an empty instance as waiting for ids and the second explains how the set's contents may change.

Nothing about the format moves. The order of fields in the parcel comes from the sequence of checks in writeToParcel, not from the set's iteration order, so calling setAddressType before setMetadata still writes id 2 ahead of id 12. Setting the same field twice simply keeps the id once and the latest value, because the container is a set.

A test should first check that a fresh instance still writes only its header. It should then call each setter alone with a distinct value and check that exactly the expected id is in presentFields and the expected field holds the value, which catches a mistyped number or a setter that stores into its neighbour. After that come clearing with null, which should empty the set again, and a setter on an instance built with an unmodifiable set, which should throw and leave the earlier value as it was. A round trip through CREATOR would be a useful last check that the reading side agrees on the ids, since that side has its own numbering.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel opens a header, writes each field whose id is in presentFields in
  * ascending id order from 2 to 12, and closes the header with the value beginObjectHeader
  * returned. The no-argument constructor starts with an empty set, so such an instance writes
- * nothing but the header calls until ids are added.
+ * nothing but the header calls until the setters give it values; each setter stores its value
+ * and updates presentFields together.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -23,7 +24,7 @@
    public static final Parcelable.Creator CREATOR = new ParcelableCreatorSwitch(17);
    /**
     * Field ids marked as carrying data; being final, the set object cannot be swapped after
-    * construction, only its contents changed.
+    * construction, only its contents changed, which is what the setters do.
     */
    final Set presentFields;
    PersonImpl$MetadataImpl metadata;
@@ -38,6 +39,9 @@
    String poBox;
    String addressType;
 
+   /**
+    * Creates an address with no field present, to be filled in through the setters.
+    */
    public PersonImpl$AddressesImpl() {
       this.presentFields = new HashSet();
    }
@@ -45,7 +49,8 @@
    /**
     * Stores the given set by reference, so later changes the caller makes to that set change which
     * fields a following writeToParcel emits; a null set makes writeToParcel throw
-    * NullPointerException at the first contains call.
+    * NullPointerException at the first contains call. The setters change this same set, so they
+    * need one that is modifiable and that nothing else depends on.
     */
    public PersonImpl$AddressesImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String formattedValue, String streetAddress, String extendedAddress, String city, String region, String postalCode, String country, String countryCode, String poBox, String addressType) {
       this.presentFields = presentFields;
@@ -62,13 +67,70 @@
       this.addressType = addressType;
    }
 
+   // Each setter marks its field as present, or as absent when given null. The set is updated
+   // first, so a set that refuses the change leaves the old value in place.
+   public final void setMetadata(PersonImpl$MetadataImpl metadata) {
+      this.markPresence(2, metadata);
+      this.metadata = metadata;
+   }
+
+   public final void setFormattedValue(String formattedValue) {
+      this.markPresence(3, formattedValue);
+      this.formattedValue = formattedValue;
+   }
+
+   public final void setStreetAddress(String streetAddress) {
+      this.markPresence(4, streetAddress);
+      this.streetAddress = streetAddress;
+   }
+
+   public final void setExtendedAddress(String extendedAddress) {
+      this.markPresence(5, extendedAddress);
+      this.extendedAddress = extendedAddress;
+   }
+
+   public final void setCity(String city) {
+      this.markPresence(6, city);
+      this.city = city;
+   }
+
+   public final void setRegion(String region) {
+      this.markPresence(7, region);
+      this.region = region;
+   }
+
+   public final void setPostalCode(String postalCode) {
+      this.markPresence(8, postalCode);
+      this.postalCode = postalCode;
+   }
+
+   public final void setCountry(String country) {
+      this.markPresence(9, country);
+      this.country = country;
+   }
+
+   public final void setCountryCode(String countryCode) {
+      this.markPresence(10, countryCode);
+      this.countryCode = countryCode;
+   }
+
+   public final void setPoBox(String poBox) {
+      this.markPresence(11, poBox);
+      this.poBox = poBox;
+   }
+
+   public final void setAddressType(String addressType) {
+      this.markPresence(12, addressType);
+      this.addressType = addressType;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Only fields marked as present are written.
       Set fields = this.presentFields;
       int header = ParcelReader.beginObjectHeader(parcel);
       // Ids follow declaration order: 2 metadata, 3 formattedValue, 4 streetAddress, and so on
-      // through 12 addressType.
+      // through 12 addressType. The setters mark the same ids, so both must change together.
       if(fields.contains(2)) {
          ParcelReader.writeParcelable(parcel, 2, this.metadata, flags, true);
       }
@@ -115,4 +177,15 @@
 
       ParcelReader.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Adds the id to presentFields for a non-null value and takes it out for null.
+    */
+   private void markPresence(int id, Object value) {
+      if(value == null) {
+         this.presentFields.remove(id);
+      } else {
+         this.presentFields.add(id);
+      }
+   }
 }
